Monitor events that reach a collector before its three-argument init has supplied a config are thrown away, so whatever happens during start-up never shows up in the monitoring data. Please keep a small, bounded number of those early events and report them once init has delivered a config and the subclass has set itself up. They should pass the same config gate and sampling as any other event, and anything beyond the bound may still be dropped. It is fine for onEvent to be called during init for this. Without a config nothing may be reported, and existing collectors must keep working unchanged.

Today dealEvent begins by testing config for null, and in that case it logs that monitor data is disabled for empty config and returns. The event is gone at that point, since nothing keeps a reference to it. The class comment says the same: until the three-argument init has run, config is null and every event is dropped. So the collector treats "no config yet" exactly like "monitoring is off", although the first is only a matter of timing.

That timing matters because a collector is handed over by setCollector in the dispatcher proxy, while the dispatcher implementation calls the three-argument init with the config from its config manager. Lookups made around start-up can probably produce events between those two moments. Whether they do on every path still has to be checked, but the base class is the one place that can tolerate it for every subclass, and start-up is a period where monitoring data is especially useful.

The way I want to solve it is to hold the events inside the base class and put them back through dealEvent once init is done. Reporting them straight away is not an option, because without a config there is no answer to whether monitoring is allowed, and the subclass has not had its context yet. Asking each subclass to buffer would not work either: with a null config the present code returns before a subclass sees anything. Replaying through dealEvent rather than calling onEvent directly means the isMonitorAvailable check, the sampling and the stamping of fields all apply to an early event without a second copy of that logic.

The buffer has to be bounded, since init may come late or never. I settle on 20 events, and once that is reached further ones are dropped with the log text used today. Keeping the earliest rather than the latest is deliberate: the first events describe the start itself, and refusing new ones is simpler than evicting old ones. Take 25 events arriving before init. Under the present lines all 25 are lost, whatever the config later says. Under the new ones the first 20 are held and 5 are dropped; when init brings a config that allows monitoring, those 20 go on to sampling in the order they came, and with a config that disables monitoring all 20 are discarded by the existing check.

Order inside init is important. The config and the common parameters are stored first, then the subclass init runs with the context, and only after that are held events released. Releasing earlier would call onEvent on a subclass whose own reporting client is not set up. If the subclass init throws, the exception leaves init as it does now, and the events simply stay held for a possible later init.

There is a race to close. One thread can find config null while another is in the middle of init; if it then added its event after the release had already happened, that event would be stranded. So the holding step looks at config again under a lock, init stores the config under the same lock, and the release takes its copy under it as well. When the second look finds a config, the holding step answers false and dealEvent carries on with the event normally. The lock is not held while dealEvent or onEvent runs, so a slow subclass does not block other threads that are trying to hold an event. A live event from another thread may overtake the held ones, which I accept because nothing here promises an order across threads.

An init call that passes a null config needs its own thought. Today events keep being dropped after it. With the new behaviour nothing is released, and events continue to be held up to the limit, so a later init with a real config still delivers them. Nothing reaches onEvent in the meantime, so the rule that an absent config means no reporting still stands.

Two consequences are worth knowing. onEvent can now run on the thread that calls init, for at most the 20 held events of that release, and an exception from it would surface there, with the remaining held events lost. I do not swallow it, since dealEvent has no such handling around the places I touch. Also, a held event is serialized later than it was created, so its timestamps are probably right only if they are set by whoever builds it; that, and that callers do not reuse an event object after passing it in, still has to be checked.

A test should use a small subclass that records onEvent calls, with a config that allows monitoring and a sample ratio of 100. It should pin down that nothing is reported before init, that held events arrive in order and after the subclass init, that 25 early events give 20 reports, and that a second init does not report them again. Further cases are a config with monitoring disabled, which must report none, and a null config followed by a real one, which must report the held events once.

@@ -2,8 +2,9 @@
  * Base class for monitor-data reporters. The three-argument init stores the config and shared app
  * parameters, then hands the context to the subclass's own init. dealEvent gates each event by
  * that config, samples it, stamps app and strategy fields onto it, serializes it to JSON and
- * passes the string to onEvent. The three-argument init must run first, because until then config
- * is null and every event is dropped.
+ * passes the string to onEvent. While config is null, as it is until the three-argument init has
+ * run, a limited number of events is held; once init has brought a config they go through
+ * dealEvent again. Events beyond that limit are dropped.
  */
 package com.vivo.httpdns;
 
@@ -14,6 +15,8 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 import com.vivo.httpdns.params.CommonParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,8 +25,13 @@
 public abstract class BaseCollector {
 
     private static final String TAG = "BaseCollector";
+    // Upper bound for events held while there is no config; later ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
     private Config config;
     private CommonParams comParams;
+    // Guards pendingEvents and the switch from no config to a config.
+    private final Object pendingLock = new Object();
+    private final List<MonitorEvent> pendingEvents = new ArrayList<>();
 
     /**
      * 开发者在实现类中实现此方法，初始化XingYun SDK或者您的SDK
@@ -40,10 +48,7 @@
     public abstract void onEvent(String data);
 
     public void dealEvent(MonitorEvent event) {
-        if (config == null) {
-            if (HttpDnsLogger.LOG_ENABLED) {
-                HttpDnsLogger.info(TAG, "monitor data is disabled for empty config!");
-            }
+        if (config == null && holdEvent(event)) {
             return;
         }
         if (!config.isMonitorAvailable()) {
@@ -79,8 +84,44 @@
     }
 
     public void init(Context context, Config config, CommonParams commonParams) {
-        this.config = config;
-        this.comParams = commonParams;
+        synchronized (pendingLock) {
+            this.config = config;
+            this.comParams = commonParams;
+        }
         init(context);
+        releasePendingEvents();
+    }
+
+    // Returns false if a config has arrived in the meantime and the event can be dealt with now.
+    private boolean holdEvent(MonitorEvent event) {
+        boolean held;
+        synchronized (pendingLock) {
+            if (config != null) {
+                return false;
+            }
+            held = pendingEvents.size() < MAX_PENDING_EVENTS;
+            if (held) {
+                pendingEvents.add(event);
+            }
+        }
+        if (HttpDnsLogger.LOG_ENABLED) {
+            HttpDnsLogger.info(TAG, held ? "config is empty, hold this event until init"
+                    : "monitor data is disabled for empty config!");
+        }
+        return true;
+    }
+
+    private void releasePendingEvents() {
+        List<MonitorEvent> events;
+        synchronized (pendingLock) {
+            if (config == null) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (MonitorEvent event : events) {
+            dealEvent(event);
+        }
     }
 }
